When the merchant entry sheet is saved with both the name and the GSTIN empty, only the name is reported. The user fills it in, presses save again, and only then learns that the GSTIN is required as well. One press should report every required field that is empty, using the messages shown today, with focus on the first empty one. A field that has been filled in by the next press must not go on showing its old message. Saving a complete entry, including the trimming of both values, must work as it does now, and so must the other action types.

The save branch validates two inputs in sequence. It reads the name field, and if the text is null or blank it takes focus, sets the error and returns. Only when the name passes does it look at the GSTIN field and do the same there. The comment above the first check says so openly: checks stop at the first empty field, so only one error shows at a time. That early return is the whole cause of the problem.

For a form with only two required fields this is an avoidable extra round. Someone who opens the sheet and presses save straight away gets one complaint, deals with it, and then gets a second one that could have been given at the start. Both facts are available on the first press, because both fields are already bound to local variables before any check runs.

Take a name of two spaces and an empty GSTIN. Today the name is blank, so the name field gets focus and its mandatory message, and the method returns; the GSTIN field is never read. With the new code both checks run, both come back true, each field carries its own message, and focus goes to the name because it is the first of the two. The merchant is not built in either case.

The important detail is that the two results have to be computed before they are combined. If I put the two calls directly into one condition with a short-circuiting or, the second call would be skipped whenever the first returned true, and I would be back at the present behaviour. So each result goes into its own boolean, and the condition that follows only combines values that are already known.

Focus needs separate treatment from the message. Today each failing check requests focus for itself, which is harmless when only one can fail. If both did so in turn, the GSTIN field would win and the user would land on the second problem. I therefore leave focus out of the per-field check and decide it once, afterwards: the name field if it is empty, otherwise the GSTIN field. When only the GSTIN is empty the outcome is the same as now, with focus and message both on that field.

This does mean that the message is set before focus is requested, where the present lines do it the other way round. I am comfortable with that, because a TextView that already holds an error shows its popup when it gains focus. A field that is marked but not focused shows the error icon, and its text appears once the user moves there. That is how the platform normally presents several errors, so I see no reason to join the two messages into one string or to use a toast.

Marking more than one field makes stale messages more of a concern. The platform resets an error when key events change the text, which covers typing but does not promise anything for a pasted value, and a GSTIN is just the sort of thing people paste. Suppose both fields are marked, the user pastes a GSTIN, leaves the name empty and presses save. The GSTIN could still carry its complaint although it now has a value. The check therefore clears the error on any field that holds text, so that every press leaves the marks matching the contents.

Clearing has no cost on the successful path. If both fields hold text, their errors are set to null and the code goes on to build the merchant. I considered a text watcher that removes the message as soon as the content changes, but it would have to be attached outside the click or guarded against being attached again on each press. That is a lot of machinery for a sheet whose state is rechecked on every save anyway.

The two present checks differ only in the field and the message, so one private helper serves both. It takes the string id and not the resolved text, so the context is asked for a string only when a field really is empty, as happens now. The definition of empty does not change: null or blank, with whitespace counting as nothing.

Building the merchant also repeats itself: each value is read again, tested for null, converted and trimmed. I move that expression into a second small helper and keep its null result for a missing text, so the values handed to the merchant are the same as before. A name of " Store One " is still saved as "Store One". I did think about one helper that both validates and returns the trimmed value, but its null would then have to mean "invalid" while it also sets errors as a side effect, and the calling code reads more clearly with the two jobs apart.

The rest of the handler stays as it is. The callers I know of in the invoice module pass type 1 with an action and its callback, so they go through the default branch, which tracks the event and invokes the callback; neither helper is involved there. The constructor and the public fields keep their shape. The opening comment does need rewording, since it should say that every missing field is marked on the same press, and the comment about stopping at the first empty field has to go because it would become false.

Tests should pin down the four combinations of empty and filled: both messages with focus on the name when both are empty, one message with focus on the right field when only one is, and no messages when both are filled. Whitespace-only input belongs among the empty cases. One more case should set an error on the GSTIN field, give that field text from code, leave the name blank and press save, expecting the GSTIN error to be gone and the name error to be present. A last one should check that padded values reach the merchant trimmed.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two branches chosen by actionType. Type 0 is the save action of a merchant
- * entry bottom sheet: it requires a non-blank name and GSTIN, builds a Merchant from the trimmed
- * values, posts it through the fragment presenter's API controller, shows a progress bar and
- * closes the sheet. Any other type logs a multi-selection tracking event for the chosen action and
- * then runs the completion callback.
+ * entry bottom sheet: it requires a non-blank name and GSTIN and marks every missing one on the
+ * same press. Once both are filled in, it builds a Merchant from the trimmed values, posts it
+ * through the fragment presenter's API controller, shows a progress bar and closes the sheet. Any
+ * other type logs a multi-selection tracking event for the chosen action and then runs the
+ * completion callback.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers;
 
@@ -51,6 +52,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Shows the given message on the field when it is empty, and takes any earlier message off it
+     * when it is not. Whitespace-only text such as "  " counts as empty. Focus is left to the
+     * caller, which knows the order of the fields.
+     *
+     * @return true when the field is empty
+     */
+    private static boolean markIfEmpty(Context context, RobotoRegularEditText field, int messageId) {
+        Editable text = field.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            field.setError(context.getString(messageId));
+            return true;
+        }
+        // The platform resets an error on key events only, so a pasted value could otherwise keep
+        // the message from an earlier press.
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -61,27 +81,21 @@
                 AppCompatDialog dialog = (BottomSheetDialog) extra;
                 RobotoRegularEditText nameEditText = binding.nameEditText;
                 RobotoRegularEditText vendorSelectionGstinEditText = binding.gstinEditText;
-                Editable text = nameEditText.getText();
-                // Checks stop at the first empty field, so only one error shows at a time.
-                // Whitespace-only text such as "  " counts as empty.
-                if (text == null || StringsKt.isBlank(text)) {
-                    nameEditText.requestFocus();
-                    nameEditText.setError(context.getString(R.string.zb_name_mandatory_message));
-                    return;
-                }
-                Editable text2 = vendorSelectionGstinEditText.getText();
-                if (text2 == null || StringsKt.isBlank(text2)) {
-                    vendorSelectionGstinEditText.requestFocus();
-                    vendorSelectionGstinEditText.setError(context.getString(R.string.gstin_mandatory_message));
+                // Both checks run before either result is used, so one press marks every empty
+                // field.
+                boolean nameMissing = markIfEmpty(context, nameEditText, R.string.zb_name_mandatory_message);
+                boolean gstinMissing = markIfEmpty(context, vendorSelectionGstinEditText, R.string.gstin_mandatory_message);
+                if (nameMissing || gstinMissing) {
+                    // Focus goes to the first empty field; the name comes before the GSTIN.
+                    RobotoRegularEditText firstEmptyField = nameMissing ? nameEditText : vendorSelectionGstinEditText;
+                    firstEmptyField.requestFocus();
                     return;
                 }
                 Merchant merchant = new Merchant();
-                Editable text3 = nameEditText.getText();
                 // Values are trimmed before saving; for example, " Store One " is stored as "Store
                 // One".
-                merchant.setMerchant_name(text3 != null ? StringsKt.trim(text3.toString()).toString() : null);
-                Editable text4 = vendorSelectionGstinEditText.getText();
-                merchant.setGst_no(text4 != null ? StringsKt.trim(text4.toString()).toString() : null);
+                merchant.setMerchant_name(trimmedText(nameEditText));
+                merchant.setGst_no(trimmedText(vendorSelectionGstinEditText));
                 FragmentHolder fragmentHolder = helper.listener;
                 // With no listener nothing is sent, but the sheet is still dismissed below.
                 if (fragmentHolder != null) {
@@ -115,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when the field has
+     * no text object.
+     */
+    private static String trimmedText(RobotoRegularEditText field) {
+        Editable text = field.getText();
+        return text != null ? StringsKt.trim(text.toString()).toString() : null;
+    }
 }
